The comment row builds its text in two near-identical branches. Each creates its own SpannableString and sets it on the content view, and the praise flag is read twice. The binding should be simpler and shorter, with exactly the same text, highlight, icon and enabled state as today.

Today `convert` picks between two branches for the comment body. When the parent and its nick name are both present, it builds the "回复" + parentName + comment string, wraps it in a SpannableString, colours the name and sets it on `tvContent`. Otherwise it wraps "" + comment in a SpannableString and sets that. The wrapping and the `setText` call are repeated in both branches, and a `content` local exists only for one of them. The like block also calls `item.getIsPraise()` twice: once to choose the icon and once to decide whether the view is enabled.

I want to settle the only real difference, the optional reply prefix, once. The prefix becomes a `parentName` that is null when there is no usable parent. A single SpannableString is built from either the prefixed or the plain text. The colour span is applied only when `parentName` is non-null, and `setText` is called once. I keep the span bounds and the "" + comment concatenation exactly as they are, so a null comment still renders as "null" in both cases, as it does now. The alternative would be a separate helper method. That is more structure than two paths in one method need.

For the like view, I read the flag once into a local and test that local for both the icon and the enabled state, so the two checks read the same value. I assume `getIsPraise` returns an int, since the existing `== 1` and `== 0` comparisons treat it as one. The comments around both blocks still describe the behaviour, so I adjust their wording to match.

Take nick "Al" and comment "hi". Both before and after, the text is "回复Al : hi" and the colour covers indices 2 to 6. With a null parent, or a parent with a null nick, the text is "hi" with no span in both versions. An isPraise of 1 still gives the filled icon and a disabled view. A value of 0 gives the outline icon and an enabled view. Any other value gives the outline icon and a disabled view. A test should pin down these three praise cases and both text cases.

@@ -43,42 +43,41 @@
         TextView tvLike = helper.getView(R.id.item_like);
 
         String comment = item.getCommment_content();
-        String content;
         TextView tvContent = helper.getView(R.id.item_content);
 
         // Rows are recycled, so both reply views are reset to hidden on every bind, and nothing in
         // this method shows them again.
         replayText.setVisibility(View.GONE);
         replayName.setVisibility(View.GONE);
-        // A reply prefix needs both a parent and its nick name; a null parent or a null nick falls
-        // through to plain text.
-        if (parentItem != null && parentItem.getNick_name() != null) {
-            String parentName = parentItem.getNick_name() + " : ";
-            content = "回复" + parentName + comment;
-            SpannableString spannableString = new SpannableString(content);
+        // A reply prefix needs both a parent and its nick name; a null parent or a null nick leaves
+        // parentName null and the text plain.
+        String parentName = parentItem != null && parentItem.getNick_name() != null
+                ? parentItem.getNick_name() + " : " : null;
+        // Plain comments get no prefix and no coloured span.
+        SpannableString spannableString = new SpannableString(
+                parentName == null ? "" + comment : "回复" + parentName + comment);
+        if (parentName != null) {
             // Start 2 skips the two-character "回复" prefix, and the end stops before the trailing
             // space. For nick "Al", parentName is "Al : " (length 5), so indices 2 to 6 cover "Al
             // :".
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorCommentReplayName)),
                     2, parentName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-        } else {
-            // Plain comments get no coloured span.
-            SpannableString spannableString = new SpannableString("" + comment);
-            tvContent.setText(spannableString);
         }
+        tvContent.setText(spannableString);
         helper.setText(R.id.item_time, DateUtils.commentTimeDisplay(item.getCTime()));
         helper.setText(R.id.item_name, item.getUser().getNick_name());
         helper.setText(R.id.item_like, item.getPraise());
         // Registers the like view so its taps reach the child-click listener set on this adapter
         // by its caller.
         helper.addOnClickListener(R.id.item_like);
+        // The praise flag is read once so the icon and the enabled state agree.
+        int isPraise = item.getIsPraise();
         // An isPraise of 1 picks the filled icon, and any other value picks the outline icon.
-        Drawable likeImage = mContext.getResources().getDrawable(item.getIsPraise() == 1 ? R.mipmap.read_liked : R.mipmap.read_like);
+        Drawable likeImage = mContext.getResources().getDrawable(isPraise == 1 ? R.mipmap.read_liked : R.mipmap.read_like);
         tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null, likeImage, null);
         // The like view is enabled only when isPraise is 0, so a liked comment cannot be liked
         // again, and a value other than 0 or 1 shows the outline icon but stays disabled.
-        tvLike.setEnabled(item.getIsPraise() == 0);
+        tvLike.setEnabled(isPraise == 0);
         // The avatar is loaded into the image view as a circle through GlideUtils.
         GlideUtils.loadCircleImage(mContext, item.getUser().getAvatar_img(), ivAvatar);
     }
